Binding the numeric keyboard layout repeats the same four steps twelve times: set the id, look the view up, check for null, and jump out to a shared error path. A labelled block and an `id` variable that changes as it goes tie these together. Adding, renaming or reordering a key means copying that block again and keeping it in step with the error path by hand. I want each key to be looked up in one short line. Binding must behave exactly as it does now: the same lookup order, the same first-missing-view exception and the same message.

Right now `bind` is a single labelled block called `missingId` that makes twelve lookups in a row. Before each one it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all twelve succeed does it reach the `return` that builds the binding. If any break fires, control falls through to the code after the block. That code turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The behaviour is sound. The shape is the problem. Every lookup is the same five lines with only the id, the local name and the static type changed. The link between a failed lookup and the message it produces goes through a mutable variable declared far above and read far below. If someone adds a key and forgets the `id = ...` line, the break reports the previous key's id, and nothing in the code flags it. The labelled break is also an unusual control structure, so each reader has to stop and follow it.

All of these lookups share one question: find this id under the root, or fail and name the id. That fits a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and when the result is null it builds the same resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view typed as the caller's target type. `bind` then becomes twelve assignments and the constructor call. The id reported in an error is always the id that was just searched for, because the helper gets it as an argument and no shared variable is involved.

I am keeping the twelve local variables rather than nesting the helper calls in the constructor's argument list. Java evaluates arguments left to right, so the order would be the same either way. Still, named locals laid out one per line make the lookup order plain to see. The keyOk field comment depends on that order: it says a layout missing both delete and OK reports delete. With locals, the order is simply the line order.

The generic signature follows `findChildViewById`, which is itself generic over `T extends View` and infers `T` from the assignment target. The helper declares `<T extends View> T`, so `AppCompatTextView key0 = requireView(rootView, R.id.key_0)` infers `AppCompatTextView`, and the `keyDel` line infers `AppCompatImageView`. No explicit casts are needed. The typing is exactly as strict as before. If a view with the right id has the wrong class, it still fails with a class cast at the assignment, as the current code would.

Another option is a loop over an array of ids. I am rejecting it. The results have two different static types and go into distinct constructor parameters, so a loop would mean an array of `View` and a cast for each element. That is less clear and less type-safe than twelve one-line calls.

Keeping the exception type and message matters. Callers may well catch or log on `NullPointerException` from binding, and the message format follows the familiar view binding convention. The helper builds the text with the same `"Missing required view with ID: ".concat(missingId)` expression, so the result is character for character the same. The comment about `getResourceName` and the key_ok example moves with that code into the helper, where it stays true.

The labelled-block comments no longer describe anything once the break structure is gone. The one above `int id` says it is updated before each lookup, and the one above the block says each failed lookup jumps past the return. I am replacing them with a single comment at the top of `bind`: the lookups run in declaration order, the first missing view throws, and the constructor is reached only when all twelve exist. The class Javadoc says construction happens only inside `bind` after every lookup succeeds. That remains true because the constructor call is the last statement and any earlier failure throws. The header comment's description of the fixed order and the NullPointerException also stays accurate.

Take an example where the layout has every key except `key_ok`. Today, eleven lookups succeed, `id` is set to `R.id.key_ok`, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the full resource name for key_ok. Under the new code, the first eleven helper calls return their views. The twelfth call is handed `R.id.key_ok`, gets null, and throws the same exception with the same message from inside the helper. No binding is created in either case.

Now take a layout missing both `key_del` and `key_ok`. Today the `keyDel` lookup is reached first, it breaks with `id` equal to `R.id.key_del`, and the message names key_del. With the helper, the `keyDel` line runs before the `keyOk` line and throws while naming key_del. The `keyOk` lookup never runs. The reported view is the same, as the field comment promises.

The success path does not change. With a complete layout, both versions call `findChildViewById` twelve times in the same order against the same root and pass the same twelve views to the private constructor. `inflate` still requires a non-null parent, inflates into it and calls `bind(parent)`, so the custom keyboard view still gets a binding whose public `key0` through `key9`, `keyDel` and `keyOk` fields hold the same objects. The constructor, the fields and `getRoot` are untouched.

The stack trace of a failure now has one more frame, the helper, above `bind`. That is harmless, and it arguably points more directly at the failing lookup. The helper is private, so the public surface of the class is still just `inflate`, `bind`, `getRoot` and the twelve key fields, and nothing outside the class can come to depend on the new method.

A test should pin down the cases above. Binding a root that contains all twelve ids should give a binding whose fields are the exact views found. A root missing only `key_ok` should throw `NullPointerException` with a message starting "Missing required view with ID: " and ending with the key_ok resource name. A root missing both `key_del` and `key_ok` should name key_del. One more case, a root missing `key_0`, should confirm that the first lookup fails cleanly before any later lookup runs.

@@ -117,89 +117,38 @@
 
   @NonNull
   public static NumericKeyboardWithOkBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it names the view that was not found.
-    int id;
-    // Each failed lookup jumps past the return to the exception below; the return is reached only
-    // when all twelve views exist.
-    missingId: {
-      id = R.id.key_0;
-      AppCompatTextView key0 = ViewBindings.findChildViewById(rootView, id);
-      if (key0 == null) {
-        break missingId;
-      }
+    // Lookups run in the order the locals are declared; the first view not found throws, so the
+    // constructor is reached only when all twelve views exist.
+    AppCompatTextView key0 = requireView(rootView, R.id.key_0);
+    AppCompatTextView key1 = requireView(rootView, R.id.key_1);
+    AppCompatTextView key2 = requireView(rootView, R.id.key_2);
+    AppCompatTextView key3 = requireView(rootView, R.id.key_3);
+    AppCompatTextView key4 = requireView(rootView, R.id.key_4);
+    AppCompatTextView key5 = requireView(rootView, R.id.key_5);
+    AppCompatTextView key6 = requireView(rootView, R.id.key_6);
+    AppCompatTextView key7 = requireView(rootView, R.id.key_7);
+    AppCompatTextView key8 = requireView(rootView, R.id.key_8);
+    AppCompatTextView key9 = requireView(rootView, R.id.key_9);
+    AppCompatImageView keyDel = requireView(rootView, R.id.key_del);
+    AppCompatTextView keyOk = requireView(rootView, R.id.key_ok);
 
-      id = R.id.key_1;
-      AppCompatTextView key1 = ViewBindings.findChildViewById(rootView, id);
-      if (key1 == null) {
-        break missingId;
-      }
+    return new NumericKeyboardWithOkBinding(rootView, key0, key1, key2, key3, key4, key5, key6,
+        key7, key8, key9, keyDel, keyOk);
+  }
 
-      id = R.id.key_2;
-      AppCompatTextView key2 = ViewBindings.findChildViewById(rootView, id);
-      if (key2 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_3;
-      AppCompatTextView key3 = ViewBindings.findChildViewById(rootView, id);
-      if (key3 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_4;
-      AppCompatTextView key4 = ViewBindings.findChildViewById(rootView, id);
-      if (key4 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_5;
-      AppCompatTextView key5 = ViewBindings.findChildViewById(rootView, id);
-      if (key5 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_6;
-      AppCompatTextView key6 = ViewBindings.findChildViewById(rootView, id);
-      if (key6 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_7;
-      AppCompatTextView key7 = ViewBindings.findChildViewById(rootView, id);
-      if (key7 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_8;
-      AppCompatTextView key8 = ViewBindings.findChildViewById(rootView, id);
-      if (key8 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_9;
-      AppCompatTextView key9 = ViewBindings.findChildViewById(rootView, id);
-      if (key9 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_del;
-      AppCompatImageView keyDel = ViewBindings.findChildViewById(rootView, id);
-      if (keyDel == null) {
-        break missingId;
-      }
-
-      id = R.id.key_ok;
-      AppCompatTextView keyOk = ViewBindings.findChildViewById(rootView, id);
-      if (keyOk == null) {
-        break missingId;
-      }
-
-      return new NumericKeyboardWithOkBinding(rootView, key0, key1, key2, key3, key4, key5, key6,
-          key7, key8, key9, keyDel, keyOk);
+  /**
+   * Finds the view with the given id among the root's descendants, or throws a
+   * NullPointerException naming its resource id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the error message.
+      // For example, a missing OK key reports key_ok.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the error message. For
-    // example, a missing OK key reports key_ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
